When the repair quote screen is recreated, for example by a rotation or after the system reclaims the process, it starts over with a brand new quote fragment. The fragment that Android has just restored is thrown away, together with any state it kept. A share dialog that was open does come back, so it can sit on top of a quote screen that no longer matches it.

The screen should carry on with the restored quote fragment after recreation, and the send button should read from that same fragment. A first launch should behave as it does today.

The cause sits in how `repairQuoteFragment` and `onCreate` work together. The property is a `lazy` that always constructs a `RepairQuoteFragment()`, and `onCreate` always runs a `replace` on `R.id.fragmentContainer` with it. On a recreation, a new activity instance has a new `lazy`, so it builds another fragment even though `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous one. The `replace` then removes the restored fragment, and its saved instance state, view state and any view models scoped to it go too.

The present comment describes the unconditional replace as a way to make sure that the container holds the activity's own instance. That concern is valid, because the send button reads `repairQuoteFragment.editedAppointment` and must look at the fragment on screen. The mistake is the direction in which the two are made to agree: the container is forced to match the property, when after a recreation the property should match the container.

Take a first launch for appointment 5001, where `savedInstanceState` is null. Under the present lines the property creates a fragment and the `replace` places it. Under the new lines `findFragmentById` returns null, the property falls back to `RepairQuoteFragment()`, `isAdded` is false, and the same `replace` and `commit` run. Nothing changes for code that opens the screen through `startIntent`.

Now rotate that screen. Today the fragment manager restores fragment A, the new activity creates fragment B, and B replaces A, so the send button reads B, which has none of A's state. With the new lines the lookup finds A, the property holds A, `isAdded` is true and no transaction runs. The send button then reads `editedAppointment` from A. If the share dialog was open, it is restored by the same `supportFragmentManager` above the fragment it was opened from, instead of above a fresh one.

The obvious smaller fix is to wrap the transaction in a check for `savedInstanceState == null`. On its own that would be worse than the present state: the container would show A while `repairQuoteFragment` still built a detached B, and the send button would read from a fragment that is never displayed. The property has to resolve to the restored instance in any case. Once it does, asking that instance whether it is already added is a more direct test than the bundle, and it still places a fragment if saved state exists but holds no quote fragment.

Timing matters because `lazy` keeps its first result. The first access in `onCreate` comes after `super.onCreate`, when the restored fragments are back in the manager, so the lookup is reliable there. If something read the property earlier, it would cache a new fragment, and `isAdded` would then be false, so the `replace` would still leave container and property in agreement. I keep the property's name and its non-null type, so existing readers still compile. `isFollowup` still comes from the intent, so a restored fragment that asks its activity for it gets the same answer.

This makes the host stop discarding the fragment, but it cannot decide what the fragment itself preserves. View models scoped to the fragment survive a rotation once the fragment does, and saved instance state reaches it after process death. Whether `editedAppointment` is held in one of those places still has to be checked in `RepairQuoteFragment`; if it is a plain field, that class needs its own follow-up.

A test should launch the screen, recreate the activity, and assert that the fragment in `R.id.fragmentContainer` is the same object as `repairQuoteFragment`. That alone would already pass today, so it should also write a marker into the fragment's saved state or a view model scoped to it before recreating, and check that the marker is still there. A first-launch case should confirm that exactly one quote fragment is added. The comments that promise a replace on every `onCreate` become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Hosts the repair quote screen. It places a RepairQuoteFragment in the container, sets up the
- * toolbar, and lets the technician send the edited quote through a share dialog. startIntent packs
- * the appointment id and follow-up flag, which the lazy properties later read back with the same
- * keys, defaulting to 0 and false when missing.
+ * Hosts the repair quote screen. It places a RepairQuoteFragment in the container on first launch,
+ * keeps the one the fragment manager restores after recreation, sets up the toolbar, and lets the
+ * technician send the edited quote through a share dialog. startIntent packs the appointment id and
+ * follow-up flag, which the lazy properties later read back with the same keys, defaulting to 0 and
+ * false when missing.
  */
 package com.wellevia.lightversion.v2.ui.addons.repairquote
 
@@ -34,10 +35,11 @@
     private val servicesUseCase = AddonsAndServicesUseCase()
 
     /**
-     * Created on first access and kept for the activity's lifetime, so the send button reads the
-     * same fragment instance that onCreate placed.
+     * Resolved on first access, which onCreate makes once the fragment manager has restored its
+     * state. That is the restored fragment after a recreation and a new one otherwise. It is kept
+     * for the activity's lifetime, so the send button reads the instance that the container shows.
      */
-    val repairQuoteFragment by lazy { RepairQuoteFragment() }
+    val repairQuoteFragment by lazy { restoredQuoteFragment() ?: RepairQuoteFragment() }
 
     val appointmentId by lazy { intent.getIntExtra(BundleKeys.APPOINTMENT_ID.toString(), 0) }
     val isFollowup by lazy { intent.getBooleanExtra(BundleKeys.IS_FOLLOWUP.toString(), false)}
@@ -46,11 +48,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRepairQuoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The replace runs on every onCreate, including after recreation, so the container always
-        // ends up holding this activity's fragment instance.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, repairQuoteFragment)
-            .commit()
+        placeQuoteFragment()
 
         binding.toolbar.actionBarTitle.text = "Your repair quote"
         binding.toolbar.actionBarCancelBtn.hide()
@@ -66,4 +64,22 @@
             shareDialog.show(supportFragmentManager, "share-quote-dialog")
         }
     }
+
+    /**
+     * The quote fragment that the fragment manager brought back from saved state, or null on a
+     * first launch.
+     */
+    private fun restoredQuoteFragment(): RepairQuoteFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? RepairQuoteFragment
+
+    /**
+     * Puts the quote fragment in the container unless it is already there. Replacing a restored
+     * fragment would destroy it along with its saved state.
+     */
+    private fun placeQuoteFragment() {
+        if (repairQuoteFragment.isAdded) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, repairQuoteFragment)
+            .commit()
+    }
 }
